Once a player stops moving, the armour and cape wobble values only ever shrink through per-tick decay and easing. They never actually reach zero. Each idle player therefore keeps carrying microscopic values far below anything visible, and these drift into the subnormal float range, where arithmetic is much slower on common CPUs. This happens every tick for every tracked player. Wobble that has become imperceptible should settle to exactly zero, so idle players stop costing extra arithmetic. Visible behaviour and the meaning of the interpolated getters must stay the same.

The state object holds six current wobble values and six previous values. `storePrevious` copies the current values into the previous ones, and the getters interpolate linearly between the two. The manager calls `storePrevious` at the start of each player's tick. It then updates the current values, mostly by multiplying them by a decay factor (`state.helmetWobble *= decay`, and likewise for chest, legs, boots and `capeWobbleZ`) or by easing `capeWobbleX` toward a target with a factor of 0.3. Both are geometric approaches to zero, and nothing here ever snaps a value to zero.

That has a cost in floating point. A value decaying by a constant ratio passes below the smallest normal float, about 1.18e-38. From there it spends a long run of ticks as a subnormal before it finally rounds to zero. On x86 the JVM does not enable flush-to-zero, so each multiply and each lerp on a subnormal operand can be many times slower than normal arithmetic. The cost is small per operation. But this is the per-tick path for every player in view, plus the per-frame getters, and it comes back after every burst of movement. Long before the subnormal range, the values are already meaningless for rendering. A wobble of 1e-7 radians or blocks cannot produce a visible difference.

I want to clamp residual wobble to exact zero at one point in the tick cycle. `storePrevious` is the natural place. The manager already calls it once per tick before anything else touches the values. It already reads every one of these fields, and it belongs to this class, so the fix needs nothing from the callers. I will flush the six current values through a small private helper that returns 0f when the absolute value is below a threshold, and leave the value unchanged otherwise. Then I copy the flushed values into the previous fields as before. `impactIntensity` probably decays the same way in the manager, and it feeds the cape target through a multiply, so I flush it too.

Another option is to clamp inside each getter. That would leave the tick-side decay on subnormals untouched, and it would add a branch to a path that runs every frame. A `settled` flag that lets the getters short-circuit is also wrong here. The manager changes the current values after `storePrevious`, so any flag computed there would be stale by render time. Flushing once per tick at the source fixes both the arithmetic and the values the renderer reads. The renderer probably does measurable deformation work whenever a wobble is non-zero, so exact zeros may also let it skip that work, though I still have to check that.

For the threshold I choose 1.0e-6f, stored as a private constant next to the physics fields. It sits far above the subnormal range and far below anything visible. `Math.abs` makes it symmetric for negative wobble. A NaN fails the `<` comparison and passes through unchanged, which matches today's behaviour rather than hiding it. `phase`, `lastY`, `lastVelocity` and `wasOnGround` are not wobble magnitudes and stay as they are. `reset` already zeroes everything it touches, and its comment stays accurate.

Two examples. Say `chestWobble` is 5e-7 at the start of a tick. Today `storePrevious` copies 5e-7 into `prevChestWobble`, and the manager then multiplies the current value by `decay`. That continues for hundreds of ticks, eventually through subnormals. With the change, `storePrevious` turns both to 0. Multiplying 0 by `decay` keeps it 0, and `getChestWobble` returns 0 for any partial tick until new motion arrives. Now take a visible value: prev 0.2 and current 0.6. Both are well above the threshold and untouched, so `getHelmetWobble(0.5f)` still gives 0.4, as the existing comment says.

One subtle point is the order within the tick. Values the manager produces after `storePrevious` are not flushed until the next tick. The renderer that reads with partialTick 1.0 can therefore see a tiny non-zero value for one frame. That is harmless and keeps this change from altering anything the manager just wrote. The comment in `storePrevious` needs updating to explain the flush, and I will extend its Javadoc to match.

A test should pin down a few things. After `storePrevious`, a current value of 5e-7 becomes 0 and so does its previous value. A value of -5e-7 also becomes 0. A value of 1e-5 survives unchanged. A NaN survives as NaN. `impactIntensity` below the threshold becomes 0. The interpolation example of 0.2 and 0.6 at 0.5 still yields 0.4.

@@ -26,6 +26,10 @@
     public float impactIntensity = 0f;
     public boolean wasOnGround = true;
     
+    // Por debajo de este valor el wobble no se aprecia; se fija a cero para que el
+    // decaimiento por tick no termine operando con floats subnormales, mucho más lentos.
+    private static final float SETTLE_EPSILON = 1.0e-6f;
+    
     // Valores previos para interpolación suave
     public float prevHelmetWobble = 0f;
     public float prevChestWobble = 0f;
@@ -35,11 +39,22 @@
     public float prevCapeWobbleZ = 0f;
     
     /**
-     * Guarda los valores actuales como valores previos para la interpolación
+     * Guarda los valores actuales como valores previos para la interpolación.
+     * Los valores residuales menores que SETTLE_EPSILON se fijan antes a cero exacto.
      */
     public void storePrevious() {
         // Must run before the current values are updated each tick, otherwise the getters have no
         // previous value to blend from.
+        // Residual wobble is flushed to exact zero first, so the per-tick decay never drifts into
+        // subnormal floats (slow to multiply) and the previous values settle together with the
+        // current ones.
+        helmetWobble = settle(helmetWobble);
+        chestWobble = settle(chestWobble);
+        legsWobble = settle(legsWobble);
+        bootsWobble = settle(bootsWobble);
+        capeWobbleX = settle(capeWobbleX);
+        capeWobbleZ = settle(capeWobbleZ);
+        impactIntensity = settle(impactIntensity);
         prevHelmetWobble = helmetWobble;
         prevChestWobble = chestWobble;
         prevLegsWobble = legsWobble;
@@ -95,4 +110,13 @@
         impactIntensity = 0f;
         lastVelocity = Vec3.ZERO;
     }
+    
+    /**
+     * Fija a cero los valores residuales demasiado pequeños para verse.
+     * @param value Valor actual
+     * @return 0 si |value| es menor que SETTLE_EPSILON; si no, el mismo valor (NaN incluido)
+     */
+    private static float settle(float value) {
+        return Math.abs(value) < SETTLE_EPSILON ? 0f : value;
+    }
 }
